Error toasts in the base fragment only loosely follow their intended timing and they pile up. The code works out 1500, 2500, 3500 or 5000 ms from the message length but then only picks between the two Toast lengths. A 15-character message therefore shows for the short length rather than 2.5 s. When several requests fail at once, identical toasts queue one after another. A toast from a page the user has left, or from a destroyed fragment, can also linger. Error toasts should keep their planned time, up to the platform's long length. A new error should replace the current one, a repeat should not show again while the same toast is up, and leaving or destroying the page should hide it.

Today handleActionError turns each error into a toast in two nearly identical blocks. For "serverError" and "exception" it casts the object to a String. For "volleyError" it asks VolleyErrorHelper for a message. Both blocks then run the same length ladder: 1500 by default, 2500 from 10 characters, 3500 from 20 and 5000 from 30. That number is only used in the expression duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT, so the ladder collapses to two outcomes. The 1500 and 2500 tiers both become LENGTH_SHORT, and 3500 and 5000 both become LENGTH_LONG.

The comment admits this, but the result is still awkward. A 4-character "连接超时"-style message and a 15-character message look exactly the same on screen, although the ladder says one should last 1.5 s and the other 2.5 s. A second problem sits in Toast.makeText(...).show() itself. Every call creates a fresh toast, and the system queues them. A fragment that fires several requests at once, and several subclasses clearly do since they call cancleAllRequest and forward to super.handleActionError, can get several identical network-error toasts in a row. Nothing ever cancels a toast either. When the user swipes to another page or the fragment is destroyed, its error keeps showing over whatever comes next.

I want one error toast per fragment that is shown for its planned time, replaced by a newer error, not repeated while it is still up, and hidden when the page goes away. The subclasses only call super.handleActionError with the same tags and objects. So everything can stay inside this class, and the tags, the casts, the fallback text and which tags show nothing all remain as they are.

To honour times shorter than the platform lengths, I start the toast with the shorter Toast length that covers the planned time and hide it early through the handler the class already owns. I use two private constants for the rough platform lengths: SHORT_TOAST_MS at 2000 and LONG_TOAST_MS at 3500. The shown time is Math.min(duration, LONG_TOAST_MS). If that exceeds SHORT_TOAST_MS the toast is LENGTH_LONG, otherwise LENGTH_SHORT. A runnable posted with handler.postDelayed after the shown time cancels it.

I considered stretching 5000 past the long length by re-showing the toast when it runs out. That means a visible flicker and depends on how the system treats a re-shown instance, so 5000 simply stays a long toast, as it is today. The new comment states that.

Using the existing handler is deliberate. It is the fragment's main-thread handler, and postDelayed with a Runnable is dispatched to the runnable's own run method, not to handleMessage. So nothing new ever reaches messageHand, which HomeFragment and others override. For the same reason I remove only my own runnable with removeCallbacks. I do not call removeCallbacksAndMessages(null), which would silently drop messages a subclass has queued.

The state is two fields, mErrorToast and mErrorText. The toast field is non-null exactly while a toast is planned to be on screen. The hide runnable and every cancel clear it, so "is an error showing" needs no clock of its own. The duplicate check is then simple. If mErrorToast is non-null and the new text equals mErrorText, the call returns without doing anything. The comparison has to tolerate null, because a "serverError" with a null String reaches Toast.makeText today with a null text, and I keep that behaviour rather than inventing a fallback the task does not ask for. For any other text, cancelErrorToast hides the current toast and drops its pending hide before the new toast is made, so errors replace each other instead of queueing.

The length ladder moves into a private errorDuration helper that returns exactly the old numbers, with null counting as short. The "volleyError" branch still takes the duration before applying the fallback text. A null message therefore keeps giving "网络错误，请稍后再试！" with the 1500 tier, which the existing comment promises. I reword that comment slightly because the check is now a call rather than the inline ladder. The top comment of handleActionError keeps its example. A 25-character message still gives 3500 and LENGTH_LONG, and I add that it is hidden at 3500 ms.

Worked examples under the present lines and the new ones follow. A "serverError" with a 4-character message gets 1500 and LENGTH_SHORT now, so it stays for the system's short length. It will start as LENGTH_SHORT and be cancelled after 1500 ms. A 15-character message gets 2500 and LENGTH_SHORT now. It will have shown 2500, which exceeds 2000, so it starts as LENGTH_LONG and is cancelled at 2500 ms. A 40-character message gets 5000 and LENGTH_LONG both now and later, with the hide posted at 3500. Two "volleyError" callbacks whose helper returns null, arriving back to back, produce two queued toasts now. They will produce one fallback toast, and the second call is dropped because the first is still up with the same text.

Hiding on page change goes into setUserVisibleHint. When isVisibleToUser is false, cancelErrorToast runs. The title-bar logic is untouched, and I narrow its comment to say it concerns the title bar, because the method now also acts on the switch to invisible. setUserVisibleHint can be called before onAttach or onCreate. That is harmless here because handler is a field initializer, so it exists from construction, and mErrorToast is still null, so cancelling does nothing but remove a runnable that was never posted. In onDestroy, cancelErrorToast runs next to cancleAllRequest, so neither the toast nor the pending runnable outlives the fragment.

One edge case is an error arriving while the fragment is invisible. It still shows, as today, and only its timed hide, a different error, the next switch to invisible or the destroy hides it. Another is a different message arriving while a long toast is up. It cancels the first one immediately, which is the point. A third is the same message arriving just after the hide ran. It shows again, because mErrorToast is null by then.

Nothing needs a new import. Toast, Handler and the rest are already imported, and Runnable and Math come from java.lang. The new members are private, so no subclass can collide with them or come to depend on them. handleActionSuccess, handleActionStart and handleActionFinish, which subclasses override, are untouched.

A test should pin down several things. errorDuration should return 1500, 2500, 3500 and 5000 at the boundaries of 9, 10, 19, 20, 29 and 30 characters, and 1500 for null. The chosen length should be LENGTH_SHORT for 1500 and LENGTH_LONG for 2500 and above, with the hide posted at 1500, 2500, 3500 and 3500. A repeated identical error while the toast is up should show nothing new, and a different one should replace it. Both setUserVisibleHint(false) and onDestroy should leave no toast and no pending hide behind. A message a subclass posts on handler should still reach messageHand after an error toast has been shown and cancelled.

@@ -36,6 +36,17 @@
      * Handed unchanged to BaseActivity.setTitelBar; stays 0 until initTitleBar is called.
      */
     private int titlebarlayout;
+    /**
+     * Toast knows only two lengths; these are roughly how long the system keeps each on screen.
+     */
+    private static final int SHORT_TOAST_MS = 2000;
+    private static final int LONG_TOAST_MS = 3500;
+    /**
+     * The error toast on screen and its text, or null once it is hidden; a new error replaces it
+     * at once instead of queueing behind it, and the same text is not shown twice meanwhile.
+     */
+    private Toast mErrorToast;
+    private String mErrorText;
 
     public BaseFragment() {
     }
@@ -68,9 +79,13 @@
     @Override
     public void setUserVisibleHint(boolean isVisibleToUser) {
         super.setUserVisibleHint(isVisibleToUser);
-        // Only the switch to visible acts, so the page the user now sees decides the title bar.
+        // For the title bar only the switch to visible acts, so the page the user now sees decides it.
         if(isChangeTitleBar && isVisibleToUser){
             setTitleBar();
+        }
+        // A page the user has left drops its error toast, so it does not hang over the next page.
+        if(!isVisibleToUser){
+            cancelErrorToast();
         }
     }
 
@@ -104,41 +119,82 @@
     protected void messageHand(Message msg){
     }
 
+    /**
+     * Hides the error toast once its planned time is over; posted on handler as a callback, so it
+     * never reaches messageHand.
+     */
+    private final Runnable mHideErrorToast = new Runnable() {
+        @Override
+        public void run() {
+            cancelErrorToast();
+        }
+    };
+
     @Override
     public void handleActionError(String tag, Object obj) {
         // serverError and exception carry a String, volleyError a VolleyError; any other tag shows
-        // nothing. Example: a 25-character message gives 3500, so LENGTH_LONG.
+        // nothing. Example: a 25-character message gives 3500, so LENGTH_LONG hidden at 3500 ms.
         if(tag.equals("serverError")||tag.equals("exception")){
             String msg = (String) obj;
-            // The toast stays longer for longer text: under 10 chars 1500, 10–19 2500, 20–29 3500,
-            // 30 or more 5000 ms; Toast takes only its two lengths, so from 3500 on it is long.
-            int duration = 1500;
-            if(msg!=null&&msg.length()>=30){
-                duration = 5000;
-            }else if(msg!=null&&msg.length()>=20){
-                duration = 3500;
-            }else if(msg!=null&&msg.length()>=10){
-                duration = 2500;
-            }
-            Toast.makeText(mActivity, msg, duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
+            showErrorToast(msg, errorDuration(msg));
         }else if (tag.equals("volleyError")){
             VolleyError volleyError = (VolleyError) obj;
             String info = VolleyErrorHelper.getMessage(volleyError);
-            int duration = 1500;
-            if(info!=null&&info.length()>=30){
-                duration = 5000;
-            }else if(info!=null&&info.length()>=20){
-                duration = 3500;
-            }else if(info!=null&&info.length()>=10){
-                duration = 2500;
-            }
-            // The length check runs first, so a null message gets this fallback text with the
+            int duration = errorDuration(info);
+            // The duration is taken first, so a null message gets this fallback text with the
             // short duration.
             if(info==null){
                 info = "网络错误，请稍后再试！";
             }
-            Toast.makeText(mActivity, info, duration >= 3500 ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT).show();
-        }
+            showErrorToast(info, duration);
+        }
+    }
+
+    /**
+     * The toast stays longer for longer text: under 10 chars 1500, 10–19 2500, 20–29 3500,
+     * 30 or more 5000 ms; a null text counts as short.
+     */
+    private int errorDuration(String text){
+        int duration = 1500;
+        if(text!=null&&text.length()>=30){
+            duration = 5000;
+        }else if(text!=null&&text.length()>=20){
+            duration = 3500;
+        }else if(text!=null&&text.length()>=10){
+            duration = 2500;
+        }
+        return duration;
+    }
+
+    /**
+     * Shows text as the fragment's error toast for duration ms. The toast starts with the shorter
+     * Toast length that covers duration and is hidden through handler when duration is over;
+     * Toast cannot stay past LENGTH_LONG, so 5000 ends with it. While a toast with the same text
+     * is still up, the call is dropped; any other text replaces it.
+     */
+    private void showErrorToast(String text, int duration){
+        if(mErrorToast!=null&&(text==null?mErrorText==null:text.equals(mErrorText))){
+            return;
+        }
+        cancelErrorToast();
+        int shown = Math.min(duration, LONG_TOAST_MS);
+        mErrorToast = Toast.makeText(mActivity, text, shown > SHORT_TOAST_MS ? Toast.LENGTH_LONG : Toast.LENGTH_SHORT);
+        mErrorText = text;
+        mErrorToast.show();
+        handler.postDelayed(mHideErrorToast, shown);
+    }
+
+    /**
+     * Hides the error toast at once, if one is up, and drops its pending hide; other messages on
+     * handler are left alone.
+     */
+    private void cancelErrorToast(){
+        handler.removeCallbacks(mHideErrorToast);
+        if(mErrorToast!=null){
+            mErrorToast.cancel();
+            mErrorToast = null;
+        }
+        mErrorText = null;
     }
 
     @Override
@@ -169,6 +225,7 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        cancelErrorToast();
         cancleAllRequest();
     }
 
